The provisioning routine does two jobs inline: it walks through the provisioning steps, and it also builds the SSL factory, starts the server and flips both started flags. The port is also read twice for the two log lines. Make the routine read as a sequence of steps, with the server start-up kept in one place. Log texts, ordering and failure handling must stay exactly as they are.

Right now `runProvisioning` holds the whole start-up inside its try block. It logs, provisions, fetches the `SSLContext`, installs a `DefaultSSLWebSocketServerFactory`, enables SSL, calls `start()`, sets `setStarted(true)` on the server and then the local `started` flag, and only then logs. Both the `LOGGER.info` line and the user-facing `log.accept` line call `webSocketServer.getPort()` on their own. Server wiring and user messages end up interleaved, and the comments about ordering are scattered through the block. That makes the ordering rules easy to break when someone later touches the messages.

I want a private helper that takes the `SSLContext` and does the wiring. It installs the factory, enables SSL, starts the server, marks both flags and returns the port. `runProvisioning` then gets the port once and reuses it for both log lines. I also considered pulling the catch block out into a helper. But the failure path is already a single flat sequence, and the real tangle is in the success path. A helper that owns "start securely and mark started" keeps the invariant behind `stop()` in one spot: `started` becomes true only after `start()` returns.

The order of effects must not change. `sslContextSupplier.get()` is still evaluated only after `provisionIfNeeded` returns, because it is the argument of the helper call placed after that. Inside the helper, the factory and the SSL flag are still set before `start()`, and `started = true` is still last. If `start()` throws, the exception still reaches the existing catch, `started` stays false and `stop()` still returns early. `getPort()` is now read once, after the flags are set, where before it was read twice at the same point. Unless the server changes its port between two consecutive calls, the logged value is identical. A test should check that a throwing supplier or a throwing `start()` leaves `stop()` a no-op, and that the success message still contains the port.

For example, say the server is built on port 8443 and everything succeeds. Today the log gets "WebSocket Server iniciado em wss://ws-host.example:8443", and the same text appears afterwards. Say instead the supplier throws with the message "bad keystore". Today, and afterwards, the log gets "ERRO ao provisionar TLS: bad keystore", no factory is installed, and the listener receives "bad keystore".

@@ -58,19 +58,9 @@
             log.accept("Configurando contexto SSL...");
             // The SSL context is requested only after provisionIfNeeded returns, and any exception
             // thrown before this skips it.
-            SSLContext sslContext = sslContextSupplier.get();
-            // The factory and SSL flag are set before start() so the server starts with SSL.
-            webSocketServer.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(sslContext));
-            webSocketServer.setSslEnabled(true);
-
-            webSocketServer.start();
-            webSocketServer.setStarted(true);
-            // Set last, so a failure in start() leaves it false and stop() returns early.
-            started = true;
-            LOGGER.info("WebSocket Server iniciado na porta {}", webSocketServer.getPort());
-            log.accept(
-                "WebSocket Server iniciado em wss://ws-host.example:"
-                    + webSocketServer.getPort());
+            int port = startSecureServer(sslContextSupplier.get());
+            LOGGER.info("WebSocket Server iniciado na porta {}", port);
+            log.accept("WebSocket Server iniciado em wss://ws-host.example:" + port);
             listener.onProvisioningSucceeded();
         } catch (Exception e) {
             LOGGER.error("Falha ao iniciar serviços TLS/WebSocket", e);
@@ -84,6 +74,21 @@
             // The message passed to the listener can be null if the exception has none.
             listener.onProvisioningFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Installs the SSL factory, starts the server and marks it as started; returns its port.
+     */
+    private int startSecureServer(SSLContext sslContext) {
+        // The factory and SSL flag are set before start() so the server starts with SSL.
+        webSocketServer.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(sslContext));
+        webSocketServer.setSslEnabled(true);
+
+        webSocketServer.start();
+        webSocketServer.setStarted(true);
+        // Set last, so a failure in start() leaves it false and stop() returns early.
+        started = true;
+        return webSocketServer.getPort();
     }
 
     public void stop() {
